A maid bound by a contract only knows who its owner is so that it can leave them alone. It never goes back to them and wanders off on its own. It ignores whatever attacks the owner or whatever the owner is fighting. Worse, if the owner accidentally hits it, it turns on them with melee and every lightning skill.

An owned maid should act as a companion. When it has nothing to fight and the owner is far away, it should return to them. It should join the owner's fights. It must never keep its owner as a target, whatever picked them.

Today the owner UUID has three jobs. isOwner rejects the owner in isValidPrey, in the player target goal's filter and in skySmashImpact's victim filter. It is saved and loaded. FingerThunderEntity probably checks it as well, since it compares the maid's getOwner against whatever it hits. Nothing else uses it. The goal selector holds FloatGoal, TruePowerGoal, MeleeAttackGoal at 2, WaterAvoidingRandomStrollGoal at 5 and two look goals. So an owned maid with no target just strolls at 0.9 and drifts wherever it likes. A player who buys a contract, which sets the owner and true power, gets a fighter that soon loses track of them.

The retaliation gap is worse. HurtByTargetGoal at priority 1 in the target selector sets the target to whoever last hurt the maid. That path never goes through isValidPrey or the owner filter on the player goal. If the owner hits the maid, the target becomes the owner. From there MeleeAttackGoal chases them, and the m_8107_ chain can fire dogHowl, thrust, palm thunder, finger thunder or the leap at them. The leap's impact filter spares the owner, but the other skills go through ThunderSkillCore and are probably not filtered the same way. The only reliable fix is to stop the owner from ever becoming the target.

I could clear the target inside m_8107_ whenever isOwner(m_5448_()) holds. But super.m_8107_() runs the goal selectors first. A MeleeAttackGoal that starts in the same tick may already have swung before my check runs. The single point every target passes through is the mob's target setter, m_6710_. HurtByTargetGoal, the nearest-attackable goals and anything else call it. So I override m_6710_ to pass null to super when isOwner(target) is true, and pass everything else through unchanged. isOwner is false for null and for unowned maids, so unowned maids and target clearing behave exactly as before. When HurtByTargetGoal starts against the owner, the maid's target stays null. That goal then has nothing to keep it running and probably stops on the next check.

For following, vanilla's follow-owner goal is tied to tamable animals, and this is a PathfinderMob, so I write a small Goal of my own. It takes the MOVE and LOOK flags and is registered at priority 4. That puts it below MeleeAttackGoal at 2 and above the stroll at 5. Because it shares MOVE with the stroll, it preempts wandering while it runs. It only starts when the maid has no living target, skyPhase is 0, the owner resolves and the squared distance from m_20280_ is at least 10 * 10. It keeps running until a target appears, a leap starts, the owner dies or the maid is within 3 blocks. Every 10 ticks it repaths with m_5624_ at 1.1. If the owner is more than 24 blocks away and m_20096_() says they are on the ground, it puts the maid at the owner's position with m_6027_. That is the same call the file already uses to place bolts. When the goal stops, it clears the navigation with m_26573_.

The skyPhase guard matters. During a leap, m_8107_ sets velocity directly and toggles gravity. If the follow goal teleported the maid or pushed a path mid-dive, it would fight stepSkySmash, and the impact could land far from where the dive aimed. A leap only starts with a target anyway, so the target check already blocks most cases. The explicit guard covers a target that dies while skyPhase is still above 0.

Resolving the owner goes through a small private helper. It returns null when ownerUuid is null or the level is not a ServerLevel. Otherwise it looks the UUID up with m_8791_, as the removal code already does for wolves, and returns the entity only if it is a living, alive LivingEntity. m_8791_ only searches the maid's own level, so an owner in another dimension resolves to null. The maid then simply does not follow, rather than teleporting across dimensions. An offline owner also resolves to null, so the maid falls back to its old wandering and hunting. That seems right for a maid left at home.

Defending the owner is a second Goal with the TARGET flag, registered at priority 1 in the target selector next to HurtByTargetGoal. It reads the owner's m_21188_ with its timestamp m_21213_, and m_21214_ with m_21215_. A candidate counts only when its timestamp differs from the last one the goal saw, which makes each hit count once. I update both saved stamps before choosing, so one tick where the owner both takes and deals a hit does not trigger twice. When both are new, the attacker wins over the owner's victim. Candidates go through isValidPrey, so dead entities, the owner, other maids and armor stands are never picked. Without true power, players are skipped too, matching the rule the maid already follows. Contract maids have true power set, so a player who attacks such a maid's owner is taken up. The goal sets the target in m_8056_ and returns false from m_8045_, so it acts once. The target then stays on the mob for MeleeAttackGoal and the skill chain, as it does after HurtByTargetGoal.

One edge case is the first check after the maid loads or spawns. Its saved stamps start at 0, so whatever the owner last fought can be picked once if it is still alive and valid. That is a target the owner was really fighting, so I accept it rather than add state that would need saving. I add no new save tags. Saved data keeps exactly TruePower, HitCount, DomainTicks and Owner.

Here is a worked example. A contract maid with no target stands 30 blocks from its owner, who is on flat ground. Today it keeps strolling at random. With the new goal, the squared distance of 900 is at least 100, so following starts. The first tick finds repathTimer at or below zero, and 900 is above 24 * 24 = 576. The maid is moved to the owner's position, the timer is set to 10 and the goal ends once the squared distance is 9 or less. At 15 blocks, 225 is below 576, so the maid paths there at 1.1 instead.

A second example: the owner swings at the maid, and the dodge roll in m_6469_ misses. Today HurtByTargetGoal's m_6710_ call sets the owner as target. The next m_8107_ can then fire finger thunder at them, once its cooldown has run out and they are more than 2.5 and less than 30 away and in sight. With the override, that same call stores null, so target is null in m_8107_ and the skill chain does nothing. The dodge itself and its cooldown are unchanged.

What else needs changing is mostly documentation. The header comment gains a sentence on owned-maid behaviour. The comment above the target selector now says that retaliation and owner defence share priority 1, ahead of mob prey at 2 and players at 3. isValidPrey, the leap, the domain and the save format are untouched. Existing callers still get the same results: the contract item setting the owner and true power, the tombstone spawning an unowned maid, and the client getters.

A test should pin down four things. An owned maid with no target returns to within 3 blocks of an owner placed about 15 blocks away. At over 24 blocks on the ground, it arrives in one repath. A zombie that damages the owner becomes the maid's target. An owner who damages the maid leaves m_5448_() null afterwards. It is also worth checking that an unowned maid still retaliates against a player who hits it, since the override must not change that case.

@@ -6,7 +6,8 @@
  * carries true-power mode, the last punch style and start tick, and the domain countdown to
  * clients, while ThunderSkillCore.state(this) holds shared per-maid data such as allied wolves and
  * palm hits, emptied on removal. Saving keeps power, hit count, domain ticks and owner; cooldowns
- * and leap state start fresh after a load.
+ * and leap state start fresh after a load. An owned maid walks back to its owner when idle and far
+ * away, takes up whatever hurts or is hit by the owner, and never keeps the owner as a target.
  */
 package com.ixdaro.guiyi.entity;
 
@@ -200,6 +201,16 @@
         return this.ownerUuid != null && e != null && this.ownerUuid.equals(e.m_20148_());
     }
 
+    /**
+     * Looks the owner up by UUID in this level; null when unowned, on the client, or when the
+     * owner is not loaded here or not alive.
+     */
+    private LivingEntity resolveOwner() {
+        if (this.ownerUuid == null || !(this.m_9236_() instanceof ServerLevel sl)) return null;
+        Entity e = sl.m_8791_(this.ownerUuid);
+        return e instanceof LivingEntity le && le.m_6084_() ? le : null;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers win when goals compete; the second selector holds the targeting goals,
@@ -207,11 +218,15 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new TruePowerGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
+        // Following the owner outranks wandering, but never runs while a target is alive.
+        this.f_21345_.m_25352_(4, new FollowOwnerGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.9));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
+        // Retaliation and owner defence share priority 1 and outrank mob prey (2) and players (3).
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(1, new DefendOwnerGoal(this));
         // Mobs within 16 pass through isValidPrey before they can be picked.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 16, true, false, this::isValidPrey));
         // Players are taken as targets only in true-power mode, and never the owner.
@@ -231,6 +246,15 @@
         if (e instanceof ArmorStand) return false;
         if (!this.f_19804_.m_135370_(TRUE_POWER)) return !(e instanceof Player);
         return true;
+    }
+
+    /**
+     * Every target goal goes through here, so the owner is refused even when retaliation picks
+     * them; any other target, including null, passes through unchanged.
+     */
+    @Override
+    public void m_6710_(LivingEntity target) {
+        super.m_6710_(isOwner(target) ? null : target);
     }
 
     @Override
@@ -762,4 +786,89 @@
             if (t != null) maid.m_21563_().m_24960_(t, 30.0f, 30.0f);
         }
     }
+
+    /**
+     * With no living target and no leap running, walks back to an owner at least START_DIST away
+     * and stops within STOP_DIST; beyond TELEPORT_DIST, with the owner on the ground, the maid is
+     * moved to the owner's position instead.
+     */
+    private static class FollowOwnerGoal extends Goal {
+        private static final double START_DIST = 10.0;
+        private static final double STOP_DIST = 3.0;
+        private static final double TELEPORT_DIST = 24.0;
+        private final ThunderMaidEntity maid;
+        private LivingEntity owner;
+        private int repathTimer;
+        FollowOwnerGoal(ThunderMaidEntity maid) {
+            this.maid = maid;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+        private boolean busy() {
+            LivingEntity t = maid.m_5448_();
+            return maid.skyPhase > 0 || (t != null && t.m_6084_());
+        }
+        public boolean m_8036_() {
+            if (busy()) return false;
+            LivingEntity o = maid.resolveOwner();
+            if (o == null || maid.m_20280_(o) < START_DIST * START_DIST) return false;
+            this.owner = o;
+            return true;
+        }
+        public boolean m_8045_() {
+            if (owner == null || !owner.m_6084_() || busy()) return false;
+            return maid.m_20280_(owner) > STOP_DIST * STOP_DIST;
+        }
+        public void m_8056_() { repathTimer = 0; }
+        public void m_8041_() {
+            owner = null;
+            maid.m_21573_().m_26573_();
+        }
+        public void m_8037_() {
+            maid.m_21563_().m_24960_(owner, 10.0f, 30.0f);
+            if (--repathTimer > 0) return;
+            repathTimer = 10;
+            if (maid.m_20280_(owner) > TELEPORT_DIST * TELEPORT_DIST && owner.m_20096_()) {
+                maid.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                maid.m_21573_().m_26573_();
+            } else {
+                maid.m_21573_().m_5624_(owner, 1.1);
+            }
+        }
+    }
+
+    /**
+     * Takes up whatever last hurt the owner, or else whatever the owner last hit, once per new
+     * hit, provided isValidPrey accepts it; the target then stays set after the goal ends.
+     */
+    private static class DefendOwnerGoal extends Goal {
+        private final ThunderMaidEntity maid;
+        private LivingEntity pick;
+        private int lastHurtByStamp;
+        private int lastHurtStamp;
+        DefendOwnerGoal(ThunderMaidEntity maid) {
+            this.maid = maid;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+        public boolean m_8036_() {
+            LivingEntity o = maid.resolveOwner();
+            if (o == null) return false;
+            int hurtByStamp = o.m_21213_();
+            int hurtStamp = o.m_21215_();
+            boolean newHurtBy = hurtByStamp != lastHurtByStamp;
+            boolean newHurt = hurtStamp != lastHurtStamp;
+            lastHurtByStamp = hurtByStamp;
+            lastHurtStamp = hurtStamp;
+            LivingEntity attacker = newHurtBy ? o.m_21188_() : null;
+            LivingEntity victim = newHurt ? o.m_21214_() : null;
+            if (attacker != null && maid.isValidPrey(attacker)) pick = attacker;
+            else if (victim != null && maid.isValidPrey(victim)) pick = victim;
+            else return false;
+            return true;
+        }
+        public boolean m_8045_() { return false; }
+        public void m_8056_() {
+            maid.m_6710_(pick);
+            pick = null;
+        }
+    }
 }
